On the quotation form, removing one line, adding a product or changing one line's quantity reprices every line. When an existing quotation is being revised, prices already saved on untouched lines are silently replaced with whatever the server returns now, and confirming is blocked meanwhile. Only lines whose own pricing inputs have changed, or that have no price yet, should be priced. Removing a line should leave the prices of the others alone. A pricing error should also disappear once nothing is waiting for a price, for example after the line that failed is removed.

The pricing effect treats the quotation as a single unit. `pricingDrafted` compares the whole `pricingQueries` list with `priced`, and any difference sends every query through `quotationLinePrice`. The results are then zipped back over all lines, and each line's `unitPrice` is overwritten. `priced` also holds the queries of loaded lines, so the form clearly means to leave loaded prices alone until something changes. That protection ends at the first change to any line.

Take a loaded quotation with lines A and B, where A was saved at 90 and the server would now quote 100. `priced` is [qA, qB]. Removing B makes `pricingQueries` equal to [qA], the lists differ, and A is priced again and becomes 100, although nobody touched it. With `priced` shortened together with `lines`, it is [qA] as well, so `pricingDrafted` is false, no request is sent and A stays at 90. If B's quantity changes instead, only B's position differs, so one rate request and one price request go out and A keeps 90.

The missing piece is a per-line notion of being priced. The list already has nearly the right shape, because it is built by mapping over `lines`, and field edits replace a row at its own index. So I define `priced` as parallel to `lines`: the entry at a position is the query that line was last priced or loaded with. A line needs a price when `priced.getOrNull(index)` differs from its current query. The existing whole-list comparison then remains a correct test for pending work, and I can leave it as it is.

Checking whether a query occurs anywhere in `priced` would be shorter, but it is wrong for duplicates. Two lines for the same product can have equal queries, and a second line that has not been priced would pass as priced because of the first. The present comparison has a related hole: with `priced` at [q] and lines giving [q, q], removing the first line leaves [q] on both sides, so the unpriced second line never gets a price. Dropping the entry at the same index leaves `priced` empty, and the remaining line is priced. Storing a marker inside the line's `JsonObject` would also work, but it would have to be kept out of what is saved.

Positions only work if both lists move together. Removal therefore has to filter `lines` and `priced` by the same index, in the same click handler. Additions need no handling as long as new lines go to the end, which is probably how products are added; a missing entry at the end simply counts as unpriced. An edit to the customer, date, payment method or currency still reprices everything, because `priceQuery` puts those values into every line's map.

Results have to be matched by position too, so I collect them in a map from index to price, and lines without an entry are returned untouched. The check that the queries still match before applying stays, so the indices cannot refer to a list that has shifted during the requests. Rebuilding `priced` afterwards still covers the locked contract price case, where `manualPrice` is removed.

The error message needs attention for the same reason. `pricingError` is cleared only after the early return, so if a line fails to price and is then removed, the queries match `priced` again, the effect returns, and the message stays with a retry that does nothing. Clearing it before the early return fixes that, and also covers undoing a quantity change that failed. One consequence I accept is that the draft's `exchangeRate` is refreshed only when some line is priced, and untouched lines keep their price even if that rate has moved.

A test should pin down four cases: removing a line from a loaded quotation sends no pricing request, changing one quantity prices only that line, removing the priced one of two identical lines still prices the other, and removing a failed line clears the error. A currency change should still reprice all lines.

@@ -92,8 +92,9 @@
     var lines by remember(id,target,scope,origin){mutableStateOf(listOf<JsonObject>())}
     var reason by remember(id,target,scope,origin){mutableStateOf("")}
     var error by remember(id,target,scope,origin){mutableStateOf<String?>(null)}; var busy by remember{mutableStateOf(false)}
-    // Holds the price queries that were last priced or loaded, and it is compared with the current
-    // queries to detect lines still waiting for prices.
+    // Runs parallel to lines: the entry at a position is the query that line was last priced or
+    // loaded with. A line whose current query differs from its entry, or that has no entry yet, is
+    // still waiting for a price.
     var priced by remember(scope,origin,id){mutableStateOf(listOf<Map<String,String>>())}
     var pricingError by remember(scope,origin,id){mutableStateOf<String?>(null)}; var retry by remember{mutableIntStateOf(0)}
     var confirm by remember{mutableStateOf(false)}
@@ -119,16 +120,26 @@
     // queries differ from the last priced set; while pending, confirm and save are disabled.
     val pricingQueries=lines.map{priceQuery(values,it)}; val pricingDrafted=target==null&&pricingQueries.isNotEmpty()&&pricingQueries!=priced
     // The effect restarts whenever a query changes, and the 300 ms delay acts as a debounce
-    // because a restart cancels the wait. When there are no lines, priced is cleared.
-    LaunchedEffect(pricingQueries,retry,scope,origin){if(pricingQueries.isEmpty())priced=emptyList();if(!pricingDrafted)return@LaunchedEffect;pricingError=null;delay(300)
-        // One exchange rate is fetched for the draft's currency and date, and then each line is
-        // priced in turn with that rate added to its query.
+    // because a restart cancels the wait. When there are no lines, priced is cleared. An earlier
+    // error is cleared even when nothing is pending, since the line that failed may be gone.
+    LaunchedEffect(pricingQueries,retry,scope,origin){if(pricingQueries.isEmpty())priced=emptyList();pricingError=null;if(!pricingDrafted)return@LaunchedEffect;delay(300)
+        // Only these positions are priced; every other line keeps the unit price it has.
+        val waiting=pricingQueries.indices.filter{index->priced.getOrNull(index)!=pricingQueries[index]}
+        // One exchange rate is fetched for the draft's currency and date, and then each waiting
+        // line is priced in turn with that rate added to its query.
         try{val quotedRate=ApiProvider.api.quotationRate(values.sText("currency"),values.sText("date"))
-            val loadedLines=pricingQueries.map{ApiProvider.api.quotationLinePrice(it+("exchangeRate" to quotedRate.sText("rate")))}
-            // Prices are applied only if the lines still give the same queries. priced is rebuilt
-            // after a locked contract price removes manualPrice, so that removal does not start
-            // another pricing round.
-            if(current()&&pricingQueries==lines.map{priceQuery(values,it)}){lines=lines.zip(loadedLines){line,price->line.deepCopy().apply{addProperty("unitPrice",price.sDecimal("unitPrice"));if(price.sBool("contractPriceLocked"))remove("manualPrice")}};values=values.deepCopy().apply{addProperty("exchangeRate",quotedRate.sDecimal("rate"))};priced=lines.map{priceQuery(values,it)}}
+            val loadedPrices=waiting.associateWith{index->ApiProvider.api.quotationLinePrice(pricingQueries[index]+("exchangeRate" to quotedRate.sText("rate")))}
+            // Prices are applied only if the lines still give the same queries, so the positions
+            // still refer to the same lines. priced is rebuilt after a locked contract price
+            // removes manualPrice, so that removal does not start another pricing round.
+            if(current()&&pricingQueries==lines.map{priceQuery(values,it)}){
+                lines=lines.mapIndexed{index,line->
+                    val price=loadedPrices[index]
+                    if(price==null)line else line.deepCopy().apply{addProperty("unitPrice",price.sDecimal("unitPrice"));if(price.sBool("contractPriceLocked"))remove("manualPrice")}
+                }
+                values=values.deepCopy().apply{addProperty("exchangeRate",quotedRate.sDecimal("rate"))}
+                priced=lines.map{priceQuery(values,it)}
+            }
         }catch(e:CancellationException){throw e}catch(e:Exception){if(current())pricingError=e.userMessage("Teklif fiyatları hesaplanamadı.")}
     }
     // save returns without doing anything until the schema is loaded, the session is current, no
@@ -181,9 +192,12 @@
                 // also changes that line's price query.
                 quotationLineNumbers.forEach{(key,label)->QuoteNumber(line.sText(key),label){number->lines=lines.toMutableList().also{rows->rows[index]=rows[index].deepCopy().apply{addProperty(key,number);if(key=="unitPrice")addProperty("manualPrice",number)}}}}
                 QuoteHistory(values.sId("customerId"),line.sId("productId"),scope,origin)
-                // Removes the line at this position; the remaining lines produce new queries and
-                // are repriced.
-                TextButton({lines=lines.filterIndexed{position,_->position!=index}}){Text("Kaldır")}
+                // Removes the line at this position together with its priced entry, so the two
+                // lists stay parallel and the remaining lines keep their prices.
+                TextButton({
+                    lines=lines.filterIndexed{position,_->position!=index}
+                    priced=priced.filterIndexed{position,_->position!=index}
+                }){Text("Kaldır")}
             }}}
             // Incrementing retry is a key of the pricing effect, so it reruns pricing with the
             // same queries.
@@ -209,8 +223,9 @@
  */
 @Composable fun QuoteNumber(value:String,label:String,change:(BigDecimal)->Unit){var inputState by remember{mutableStateOf(value)};LaunchedEffect(value){if((inputState.replace(',','.').toBigDecimalOrNull()?:BigDecimal.ZERO).compareTo(value.toBigDecimalOrNull()?:BigDecimal.ZERO)!=0)inputState=value};OutlinedTextField(inputState,{input->val normalized=input.replace(',','.');if(normalized.matches(Regex("[0-9]*(\\.[0-9]*)?"))){inputState=input;change(normalized.toBigDecimalOrNull()?:BigDecimal.ZERO)}},Modifier.fillMaxWidth(),label={Text(label)},singleLine=true)}
 /**
- * Builds the string map sent for pricing; blank discount rate and amount become "0", and two lines
- * with equal maps count as equally priced.
+ * Builds the string map sent for pricing; blank discount rate and amount become "0". A line counts
+ * as priced while its map equals the one recorded for its position, so another line with an equal
+ * map does not make it priced.
  */
 private fun priceQuery(draft:JsonObject,line:JsonObject):Map<String,String> =buildMap{
     put("customerId",draft.sId("customerId").toString());put("productId",line.sId("productId").toString());put("documentDate",draft.sText("date"));put("paymentMethod",draft.sText("paymentMethod"));put("currencyCode",draft.sText("currency"))
